Invoice-list failures are hard to diagnose from the logs. When the state-update route throws, nothing records which invoice, tenant or state change was being attempted. The page query logs under a wrong method name and uses one message for both an unparsable reply and an empty page, without the raw reply. Each failure should leave a distinct, correctly named entry with enough context to trace it.

The `updateInvlistStateByCode` method builds a parameter map with the tenant, invoice code, new and old state, and the extra map as JSON. It then calls the router and discards the result. If the route throws, the exception propagates with no record of which invoice or which transition failed. From what I know of the program, the invoice service calls this from several places with different state pairs (1/0, -1/0, -1/1, 2/1). So a bare stack trace does not say which transition broke. In `queryInvlistPage`, the blank-tenant branch logs `SYS_CODE + ".sendMakeInvoice.queryInvlistGoodsPage is null"`, which names neither this method nor the real problem. The two later failure branches both log `.sendMakeInvoice.invlist.null` with only the request map. A reply that cannot be parsed looks identical to a reply with no rows, and the raw `json` string is never written anywhere.

For the update, I wrap the router call in a try/catch on `RuntimeException`. It logs the serialized parameter map together with the exception and rethrows the same exception. `queryInvlistPage` already calls `inInvoke` without declaring any checked exceptions, so catching runtime exceptions covers what the router can throw. Rethrowing keeps callers' behaviour unchanged. I considered also logging a null return value, but nothing here says a null reply means failure. Logging it at error level could fill the logs with noise, so I leave the return value ignored, as the comment says.

For the query, I give each branch its own code under `.queryInvlistPage.`: one for the blank tenant, one for an unparsable or null reply, and one for an empty page. The parse-failure entry also carries the raw reply. Right now the map is serialized three times with the same binder. I serialize it once into a local and reuse it for the request and both log calls, so the request parameter keeps exactly the same value. Log levels stay at error, and every branch still returns null in the same cases. The only externally noticeable difference is the log codes and messages, which matters only if someone filters on the old `.sendMakeInvoice` strings.

As an example, take tenant "T1" with a router reply the binder cannot turn into a `SupQueryResult`. I expect that is probably the case for an empty string, though the binder's behaviour still has to be checked. Today that logs `.sendMakeInvoice.invlist.null` with `{"tenantCode":"T1","dataState":"1","startRow":0,"rows":100}` (key order as the binder emits it). Afterwards it logs `.queryInvlistPage.result.null` with the same map JSON followed by the reply text. If instead the reply parses but its list is empty, today's entry is identical to the first case. Afterwards it reads `.queryInvlistPage.invlist.empty`. A blank tenant now logs `.queryInvlistPage.tenantCode.null` instead of the misleading goods-page text.

A test should check several things. A router stub that throws from the update route must surface the same exception instance. The update log line must contain the invoice code and both states. The query's three null-returning paths must each produce their own message code while still returning null.

@@ -49,14 +49,21 @@
     protected void updateInvlistStateByCode(String tenantCode, String invlistCode, Integer dataState,
 											Integer oldDataState, Map<String, Object> map) {
         // Tenant, code and both state values travel as top-level parameters while the extra map is
-        // sent as a JSON string; the route's return value is ignored.
+        // sent as a JSON string; the route's return value is ignored. A failing route is logged
+        // with the full parameter map so the attempted state change can be traced, then rethrown.
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("tenantCode", tenantCode);
         parameter.put("invlistCode", invlistCode);
         parameter.put("dataState", dataState);
         parameter.put("oldDataState", oldDataState);
         parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
-        getInternalRouter().inInvoke(updateInvlistStateByCode, parameter);
+        try {
+            getInternalRouter().inInvoke(updateInvlistStateByCode, parameter);
+        } catch (RuntimeException e) {
+            logger.error(SYS_CODE + ".updateInvlistStateByCode.e",
+                    JsonUtil.buildNonDefaultBinder().toJson(parameter) + "," + e.toString());
+            throw e;
+        }
     }
 
 
@@ -66,7 +73,7 @@
 	 */
 	protected List<InvInvlist> queryInvlistPage(String tenantCode) {
 		if (StringUtils.isBlank(tenantCode)) {
-			logger.error(SYS_CODE + ".sendMakeInvoice.queryInvlistGoodsPage is null");
+			logger.error(SYS_CODE + ".queryInvlistPage.tenantCode.null");
 			return null;
 		}
 		Map<String,Object> parameter = new HashMap<>();
@@ -77,11 +84,13 @@
 		map.put("dataState", "1");
 		map.put("startRow", 0);
 		map.put("rows", 100);
-		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
+		String mapJson = JsonUtil.buildNonDefaultBinder().toJson(map);
+		parameter.put("map", mapJson);
 		String json = (String) getInternalRouter().inInvoke(queryInvlistPage, parameter);
 		SupQueryResult<InvInvlist> invQueryResult = JsonUtil.buildNormalBinder().getJsonToObject(json, SupQueryResult.class);
 		if (null == invQueryResult) {
-			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null",JsonUtil.buildNonDefaultBinder().toJson(map));
+			// The raw reply is logged so an unparsable answer can be told apart from an empty page.
+			logger.error(SYS_CODE + ".queryInvlistPage.result.null", mapJson + "," + json);
 			return null;
 		}
 		// The page list is serialized and parsed again so its generic entries become typed
@@ -90,7 +99,7 @@
 		// An empty page is reported as null, like a blank tenant or an unparsable reply, so
 		// callers need only a null check.
 		if (ListUtil.isEmpty(invlist)) {
-			logger.error(SYS_CODE + ".sendMakeInvoice.invlist.null",JsonUtil.buildNonDefaultBinder().toJson(map));
+			logger.error(SYS_CODE + ".queryInvlistPage.invlist.empty", mapJson);
 			return null;
 		}
 		return invlist;
